In the favourites list, the actions menu of a saved itinerary can only be opened by tapping the small menu image, which is easy to miss. Holding a finger on the row itself should open that same menu for that itinerary. A short tap must still select it.

Each row gives its background image the itinerary id as a tag and one click listener, onItineraryClickedListener. The menu image has a listener of its own, so the menu is reachable only through that image. The background has no long-press handling, so a held finger is not told apart from a tap: on release the platform still delivers an ordinary click. A user who holds the row expecting its actions therefore gets the selection listener instead.

The callback interface already has what is needed. FavoriteItinerariesPageView implements onMenuClicked with a menuButtonView and an itinerary id, so a long press can go through the same method and no implementer has to change. The catch is the first argument. Passing the background would be simplest, but the page view probably anchors its menu to the view it receives, and the background would put the menu in a different spot. I therefore keep a reference to the row's menu image on the background under a keyed tag, with R.id.imgMenu as the key. The plain tag still holds the String id, so the click listener reads what it always did. I prefer this to a new listener per row, because the adapter shares its listener instances between rows.

Take a row whose id is "42". Today, holding its background and letting go runs onItineraryClickedListener with the tag "42", just as a tap does. With the new listener, the hold calls onMenuClicked with that row's menu image and "42" and returns true, so no click follows on release. A quick tap on the same row still goes to onItineraryClickedListener. The one thing existing users can notice is that a slow press no longer selects the itinerary.

Recycling is safe: the id tag is set again on every bind, and the keyed tag points to an image in the same row. With a null callback the long press returns false and does nothing itself, in line with how the click listeners ignore clicks in that case. A test should bind a row, long-press the background and check that onMenuClicked gets the menu image and the right id while nothing is selected. It should then rebind the row to another itinerary and check that the new id arrives. The class comment mentions only the click listeners, so it needs a sentence on the long press.

@@ -3,7 +3,8 @@
  * distance and formatted duration. Rows are recycled through a view holder kept in the row tag,
  * and each itinerary's String id is put on the menu and background images. Two shared click
  * listeners read that id back and pass it to one callback, one for selecting the itinerary and one
- * for its menu.
+ * for its menu. A shared long-press listener on the background image asks for that same menu, so
+ * it can be opened from anywhere on the background.
  */
 package fr.nornetor.views.favorites.adapters;
 
@@ -101,6 +102,10 @@
         holder.imgMenu.setOnClickListener(onMenuClickedListener);
         holder.imgBackground.setTag(savedItinerary.id);
         holder.imgBackground.setOnClickListener(onItineraryClickedListener);
+        // The keyed tag leads from the background to the menu image of the same row; the plain tag
+        // above stays the itinerary id.
+        holder.imgBackground.setTag(R.id.imgMenu, holder.imgMenu);
+        holder.imgBackground.setOnLongClickListener(onItineraryLongClickedListener);
         // Finally return the view
         return convertView;
     }
@@ -117,6 +122,18 @@
             if (callback != null) {
                 callback.onMenuClicked(view, id);
             }
+        }
+    };
+
+    public View.OnLongClickListener onItineraryLongClickedListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (callback == null) {
+                return false;
+            }
+            // Pass the row's menu image, so the callback gets the same view as for a menu click.
+            callback.onMenuClicked((View) view.getTag(R.id.imgMenu), (String) view.getTag());
+            return true;
         }
     };
 
